The fare comparison screen lets a user tap a different fare family, but that choice goes nowhere once the screen closes. The screen that opened it cannot tell what was picked, so the user has to choose again. The choice is also lost when the system recreates the screen, for example on rotation, because the fare family from the launch comes back.

Let an opening screen ask for the fare family last tapped, and tell it when nothing was tapped. The choice must survive recreation. Existing launches through start must keep working as they do.

Today a tap on a fare family does two things in onFareFamilySelected: it scrolls fareFamiliesRecyclerView to adapterPosition and passes the code to presenter.selectFareFamily. The activity itself keeps no trace of the tap and sets no result. The only entry point, start, ends in context.startActivity(intent), which gives the opening screen no way to receive a result even if one were set. So the choice stays on this screen and disappears with it.

Recreation loses the choice as well. onCreate receives savedInstanceState but only hands it to super.onCreate, and then calls presenter.loadFareConditions with fareFamilyCode, which is read from the launch intent. That intent still carries the code chosen before the screen opened, so a recreated screen starts again from the launch selection.

These two gaps belong together. A result set through setResult lives in the activity instance, so a rotation after the tap would drop it even if the tap handler had set it correctly. If I only returned a result, a user who taps, rotates and goes back would send nothing to the opening screen. The saved state is therefore part of making the result reliable.

For the result, I set it at the moment of the tap rather than when the screen closes. The screen can close through the toolbar arrow, which calls finish, or through the system back button, and a result set in the tap handler covers both without hooking either. Each later tap replaces the earlier result, so the opening screen gets the last one. If nothing is tapped, the default RESULT_CANCELED stands, which is the right signal for no new choice. Tapping the family that was already preselected counts as a choice and returns its code.

For recreation, I considered passing the saved code to loadFareConditions in place of the launch code. I decided against it because miles travels in the same call and also comes from the launch intent. It probably describes the launch situation, and pairing it with another family could change what the presenter computes. Loading with the launch values and then replaying the tap gives the presenter the same sequence of calls that it got from the user the first time.

Replaying the tap means calling onFareFamilySelected again with the saved code and position. That one call scrolls the list, informs the presenter, restores the fields for the next save and sets the result on the new instance. I save the position beside the code because the handler needs it for scrolling, and the activity has no lookup from code to position. The families are loaded from the same launch data, so the position should still match. The replay assumes that loadFareConditions has filled the presenter by the time it returns. That is probably so, given that the comment above the call ties its outcome directly to the order of these calls, but it should be checked in the presenter.

Take a launch with fare family "MAIN", where the user taps "FIRST" at position 2 and then rotates. Under the present lines, the new instance calls loadFareConditions with "MAIN" and stops there, and pressing back returns nothing. Under the new lines, the saved bundle holds "FIRST" and 2, so loadFareConditions still runs with "MAIN" but is followed by onFareFamilySelected("FIRST", 2). Pressing back then delivers RESULT_OK with "FIRST".

Now take the same launch with a rotation but no tap. selectedFareFamilyCode is null when the state is saved, so reading it back yields null and restoreSelection returns at once. The screen shows what loadFareConditions produces for "MAIN", as it does today, and the opening screen receives RESULT_CANCELED. On a first launch savedInstanceState is null, so the restore step is skipped entirely.

For the launch side, I add a startForResult beside start instead of changing start. A Context cannot start an activity for a result, so the new function takes an Activity and a request code. Both functions need the same six extras, so the packing moves into a private createIntent and neither can drift from the other. The signature of start stays the same and it still ends in a plain startActivity, so callers that want no result need no change. Setting a result on a screen opened that way is harmless, because nobody is waiting for it.

The opening screen also needs a way to read the answer without knowing the key, since the keys in this companion are private. A small getSelectedFareFamilyCode takes the result code and the nullable Intent from onActivityResult and returns the code, or null for anything other than RESULT_OK. The result key is separate from EXTRA_FARE_FAMILY_CODE, so the launch selection and the returned selection cannot be confused. The class comment describes what a tap does and names start as the entry point, so it has to mention the result, the saved state and the second entry point.

An activity test should pin down four cases. A tap followed by finish returns RESULT_OK and the tapped code, and two taps return the second code. Closing without a tap returns RESULT_CANCELED, for which the reading function gives null. A tap followed by recreation calls selectFareFamily with the tapped code after loadFareConditions, and the result is still delivered. A second recreation in a row is also worth covering, because it proves that the replay refills the fields that the next save reads.

One thing remains to check by hand. The replay asks for a smooth scroll during onCreate, before the first layout, and the list may restore its own scroll position afterwards. Both should lead to the tapped family being in view, but a rotation with the last family selected would confirm it. It is only a matter of scroll position, because the code and the result do not depend on it.

@@ -3,11 +3,13 @@
  * preselected family code, trip index and miles from its launch intent, wires a horizontal fare
  * family list and a vertical conditions list to injected adapters, then hands the data to the
  * presenter. The presenter calls back through the View methods, and taps on a fare family scroll
- * the list and forward the code to the presenter. start is the matching entry point that packs
- * those extras under the companion's keys.
+ * the list, forward the code to the presenter and set the activity result. The last tap is kept in
+ * the saved instance state, so a recreated screen returns to it. start and startForResult are the
+ * matching entry points that pack those extras under the companion's keys.
  */
 package com.quavalor.booking.orb.comparefare
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -39,6 +41,10 @@
     @Inject lateinit var fareConditionsListAdapter: FareConditionsListAdapter
     @Inject lateinit var presenter: CompareFareContract.Presenter
 
+    // The fare family last tapped on this screen; the code stays null until the first tap.
+    private var selectedFareFamilyCode: String? = null
+    private var selectedFareFamilyPosition: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the adapters and presenter are set before any
         // line below touches them.
@@ -62,6 +68,24 @@
         // conditions list.
         presenter.setFareConditions(fareConditions)
         presenter.loadFareConditions(fareFamilyCode, tripIndex, miles)
+
+        // Runs after loading, since it replays a tap on top of the launch selection.
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_FARE_FAMILY_CODE, selectedFareFamilyCode)
+        outState.putInt(STATE_SELECTED_FARE_FAMILY_POSITION, selectedFareFamilyPosition)
+    }
+
+    /**
+     * Replays the last tap after the screen was recreated, which also sets the activity result
+     * again, because a new instance starts without one. Does nothing if no family was tapped.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle) {
+        val code = savedInstanceState.getString(STATE_SELECTED_FARE_FAMILY_CODE) ?: return
+        onFareFamilySelected(code, savedInstanceState.getInt(STATE_SELECTED_FARE_FAMILY_POSITION))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -93,6 +117,11 @@
         // shows the matching conditions.
         fareFamiliesRecyclerView.smoothScrollToPosition(adapterPosition)
         presenter.selectFareFamily(fareFamilyCode)
+
+        selectedFareFamilyCode = fareFamilyCode
+        selectedFareFamilyPosition = adapterPosition
+        // Set on every tap, so the last one is returned however the screen is closed.
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SELECTED_FARE_FAMILY_CODE, fareFamilyCode))
     }
 
     /**
@@ -139,10 +168,36 @@
         private const val EXTRA_TRIP_INDEX = "tripIndex"
         private const val EXTRA_MILES = "miles"
 
+        // Key of the activity result, separate from the preselected code in the launch intent.
+        private const val EXTRA_SELECTED_FARE_FAMILY_CODE = "selectedFareFamilyCode"
+
+        private const val STATE_SELECTED_FARE_FAMILY_CODE = "stateSelectedFareFamilyCode"
+        private const val STATE_SELECTED_FARE_FAMILY_POSITION = "stateSelectedFareFamilyPosition"
+
         /**
          * Callers should pass non-null values, since the getters above read them as non-null.
          */
         fun start(context: Context, origin: String?, destination: String?, response: OrbFareConditionsResponse?, selectedFareFamilyCode: String?, tripIndex: Int, miles: BigDecimal?) {
+            context.startActivity(createIntent(context, origin, destination, response, selectedFareFamilyCode, tripIndex, miles))
+        }
+
+        /**
+         * Like start, but reports the fare family last tapped to the activity's onActivityResult,
+         * where getSelectedFareFamilyCode reads it.
+         */
+        fun startForResult(activity: Activity, requestCode: Int, origin: String?, destination: String?, response: OrbFareConditionsResponse?, selectedFareFamilyCode: String?, tripIndex: Int, miles: BigDecimal?) {
+            val intent = createIntent(activity, origin, destination, response, selectedFareFamilyCode, tripIndex, miles)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Returns the code of the fare family last tapped, or null if the user tapped none.
+         */
+        fun getSelectedFareFamilyCode(resultCode: Int, data: Intent?): String? {
+            return if (resultCode == Activity.RESULT_OK) data?.getStringExtra(EXTRA_SELECTED_FARE_FAMILY_CODE) else null
+        }
+
+        private fun createIntent(context: Context, origin: String?, destination: String?, response: OrbFareConditionsResponse?, selectedFareFamilyCode: String?, tripIndex: Int, miles: BigDecimal?): Intent {
             val intent = Intent(context, OrbCompareFareTypesActivity::class.java)
             intent.putExtra(EXTRA_ORIGIN, origin)
             intent.putExtra(EXTRA_DESTINATION, destination)
@@ -150,7 +205,7 @@
             intent.putExtra(EXTRA_FARE_FAMILY_CODE, selectedFareFamilyCode)
             intent.putExtra(EXTRA_TRIP_INDEX, tripIndex)
             intent.putExtra(EXTRA_MILES, miles)
-            context.startActivity(intent)
+            return intent
         }
     }
 
